When the confirmation dialog is open, pressing Back closes it without calling either `onOk` or `onCancel`. A screen waiting for the user's answer never learns that the question was abandoned, so it can be left in a half-finished state.

Callers should be able to choose what Back does:
- ignore it, so the dialog stays open until a button is tapped;
- close silently, as today;
- close and report it as a cancel, exactly like the cancel button.

Existing callers must keep today's behaviour unless they opt in.

Today the dialog stores its listener, title and button labels in the constructor. It builds the views in `onCreate` and wires the two buttons in `setupButtons`, where each tap calls `listener.onOk()` or `listener.onCancel()` and then dismisses. At the end of `onCreate` it calls `setCanceledOnTouchOutside(false)`. The comment just above that call admits the gap: Back can still cancel the dialog, and because no cancel listener is set, that path calls neither listener method.

So the `ConfirmListener` contract covers only button taps. For a yes/no question that is awkward. Whoever opened the dialog gets no signal at all when the user backs out. It can neither treat that as "no" nor prevent it.

The cause is simply that nothing ever touches `Dialog`'s cancel machinery beyond the touch-outside flag. Android already offers the two knobs needed: `setCancelable` decides whether Back cancels, and `setOnCancelListener` is notified when a cancel happens. The missing piece is a way for the caller to say which behaviour they want, and code that applies it.

I considered adding a third method to `ConfirmListener` for the back press. That would break every existing implementer, and the map screen already implements the interface with an anonymous class. Changing the hard-coded behaviour to always report Back as cancel would silently change what that screen sees. So I keep the interface and the five-argument constructor as they are.

Instead I add a small nested enum, `BackPressMode`, with three values:
- `IGNORE`: Back does nothing.
- `DISMISS_SILENTLY`: today's behaviour.
- `REPORT_CANCEL`: Back closes the dialog and calls `onCancel`.

A second constructor takes the mode. The old constructor delegates to it with `DISMISS_SILENTLY`, and a null mode is treated the same way. An enum reads better at the call site than a pair of booleans, and it cannot express a nonsensical combination such as "not cancelable but report cancels".

Applying the mode goes into a new `applyBackPressMode` method, called from `onCreate` where the touch-outside line used to sit. It keeps the existing `setCanceledOnTouchOutside(false)` call.
- For `IGNORE`, it calls `setCancelable(false)`. `setCanceledOnTouchOutside(false)` runs afterwards, but passing false does not turn cancelability back on, so the order is safe.
- For `REPORT_CANCEL`, it calls `setCancelable(true)` and installs an `OnCancelListener` that forwards to `listener.onCancel()`.
- For `DISMISS_SILENTLY`, it deliberately touches neither setting. A caller who called `setCancelable` or `setOnCancelListener` on the dialog before showing it keeps exactly what it had.

I also rewrite the stale comment and the `ConfirmListener` doc so they describe the new rules.

Double reporting cannot happen. The buttons close the dialog with `dismiss()`, and `dismiss()` does not fire the cancel listener; only `cancel()` does. So a cancel-button tap still yields one `onCancel`, and a back press in `REPORT_CANCEL` yields one `onCancel`.

There are two edge cases to document:
- In `REPORT_CANCEL`, any programmatic `cancel()` call will also reach `onCancel`. That is consistent with the name.
- That mode replaces any cancel listener a caller set earlier. Callers who need their own listener can stay in `DISMISS_SILENTLY`.

The mode is applied in `onCreate`, which runs on first show. It is fixed at construction, which matches how title and labels already work.

Two examples show the difference.
- The map screen constructs the dialog with five arguments. Under both the present and the new lines, a back press closes the dialog and neither `onOk` nor `onCancel` runs, because the mode is `DISMISS_SILENTLY` and only `setCanceledOnTouchOutside(false)` is applied.
- A caller passing `BackPressMode.REPORT_CANCEL` sees the difference. Today Back would leave it uninformed. With the new lines, `onCancel` runs once and the dialog closes.
- With `BackPressMode.IGNORE`, Back leaves the dialog showing, and only the two buttons can close it.

A test should pin down four things:
- The five-argument constructor leaves cancel behaviour unchanged.
- `IGNORE` makes the dialog survive a back press.
- `REPORT_CANCEL` calls `onCancel` exactly once on Back and never calls `onOk`.
- A cancel-button tap still produces a single `onCancel` in every mode.

The only new import is `android.content.DialogInterface`, for the cancel listener. Everything else uses `Dialog` methods the class already inherits.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,16 +30,40 @@
      */
     private ConfirmListener listener;
     private String title, textButtonOk, textButtonCancel;
+    private BackPressMode backPressMode;
 
     /**
      * Callback pair; exactly one of the two runs per button tap, before the dialog closes.
+     * With BackPressMode.REPORT_CANCEL a back press also runs onCancel, as the dialog is cancelled.
      */
     public interface ConfirmListener
     {
         void onOk();
         void onCancel();
     }
+
+    /**
+     * What a back press does while the dialog is showing.
+     */
+    public enum BackPressMode
+    {
+        /** Back presses are ignored; only the two buttons close the dialog. */
+        IGNORE,
+        /** Back presses close the dialog without calling either listener method. */
+        DISMISS_SILENTLY,
+        /** Back presses close the dialog and call onCancel, like the cancel button. */
+        REPORT_CANCEL
+    }
+
     public ConfirmDialog(Activity activity, ConfirmListener listener, String title, String textButtonOk, String textButtonCancel) {
+        this(activity, listener, title, textButtonOk, textButtonCancel, BackPressMode.DISMISS_SILENTLY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose what a back press does.
+     * A null mode behaves like DISMISS_SILENTLY.
+     */
+    public ConfirmDialog(Activity activity, ConfirmListener listener, String title, String textButtonOk, String textButtonCancel, BackPressMode backPressMode) {
         super(activity);
         this.activity = activity;
         // Read once here, so a typeface change made while this dialog exists is not picked up.
@@ -49,6 +74,7 @@
         this.title = title;
         this.textButtonOk = textButtonOk;
         this.textButtonCancel = textButtonCancel;
+        this.backPressMode = backPressMode == null ? BackPressMode.DISMISS_SILENTLY : backPressMode;
     }
 
     @Override
@@ -70,8 +96,31 @@
         cancelButton.setText(textButtonCancel);
 
         setupButtons();
-        // Back presses can still cancel the dialog, and that path calls neither listener method,
-        // since no cancel listener is set.
+        applyBackPressMode();
+    }
+
+    void applyBackPressMode()
+    {
+        switch (backPressMode) {
+            case IGNORE:
+                setCancelable(false);
+                break;
+            case REPORT_CANCEL:
+                setCancelable(true);
+                // Replaces any cancel listener set earlier. Buttons close with dismiss(), which does
+                // not reach this listener, so a button tap is never reported twice.
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onCancel();
+                    }
+                });
+                break;
+            default:
+                // DISMISS_SILENTLY: back presses cancel the dialog and call neither listener method.
+                break;
+        }
         setCanceledOnTouchOutside(false);
     }
 
